UdpCommand keeps the data of single messages in long-lived fields: the outgoing command, the send task, and the outgoing and incoming packets. Each belongs to one message only, so the class looks more stateful than it is, and overlapping sends could mix. playStatus also tests a condition that is always true. When a packet cannot be built, the real cause is swallowed and a second, misleading error follows. Each message should own its data, and a failed send should be logged once, with its actual cause. What is sent, received and paused must stay the same.

The class has one instance, so anything stored in a field of it lives as long as the process does. Some of its fields deserve that, such as the write socket, the thread pool and the reader task. Others do not: mPacket, sendCommandRunnable and command each hold something made for one message and finished with once that message is handed on. The reader task has the same habit with its own packet field. That is the awkwardness I want to take out.

The clearest case is mPacket. makePackData builds a packet in a local variable, copies it into mPacket, and returns the local; on failure it sets mPacket to null and returns null. The send task works with the returned value and not with the field. So the assignments only suggest a shared current packet that somebody might depend on. The field is private, so dropping it cannot affect another class.

sendCommandRunnable is worse than merely superfluous. sendCommand assigns a fresh runnable to the field, configures it through the field, and submits it through the field. The comment there says that every submit keeps its own fields, which holds only while a single thread is in this method. If two threads came through together, the second assignment could land between the first thread's assignment and its setCommand, and one runnable would be configured twice and submitted twice while the other never goes out. Calls probably come from one thread today, but correctness should not rest on that.

The command field in playStatus has the same shape. The object is created, given an IP and a command, turned into text, and is then of no further interest. As a local variable it says exactly that, and two overlapping calls could no longer write into each other's object before it is serialised.

For the send task I prefer to hand the data, length, ip and port to the constructor. At present there is an empty constructor followed by setCommand, so a runnable can exist without a command, and nothing stops setCommand from being called again after submission. With constructor arguments and final fields neither state can arise. I considered keeping setCommand and only making the variable local, which would cure the mixing, but it would leave the two-step setup as a trap for no benefit.

I also considered doing away with the named task class and submitting an anonymous Runnable. That would require the parameters of sendCommand to be captured and would move the whole body for little gain. The named class mirrors the reader task, so keeping it and tightening its construction is the smaller and more readable step.

makePackData is the other piece that does not earn its place. It catches every exception, logs it, and returns null, and the caller passes that null straight to mClient.send. The send then fails with a second exception, and only that one reaches the catch in the send task. One failure is therefore reported twice, and the later message talks about a null pointer instead of the cause. Building the packet directly inside the task's existing try block lets the first exception reach that catch by itself.

Take a send with port "70000" to a host that resolves. Under the present lines Integer.parseInt gives 70000, the DatagramPacket constructor rejects it with an IllegalArgumentException, makePackData logs that and returns null, and send then throws a NullPointerException that is logged as the sendCommand exception. Under the new lines parsing gives the same 70000 and the constructor throws the same IllegalArgumentException, but it goes straight to the catch and is the one logged. In both cases nothing leaves the device and the catch is reached, which according to the comment there closes the socket so the next send reopens it.

A port such as "abc" behaves identically before and after, because parseInt already throws inside the task's try. I keep the parsing ahead of the host lookup, so when both the port and the host are bad, the port error still wins. The lookup must also stay inside run, since it may go to the network and belongs on the pool thread. Moving packet construction into sendCommand would look tidy, but it could put that lookup on the caller's thread, which on Android may well be the main one.

In playStatus the condition compares a string literal with itself and then checks playing. The comparison cannot be false, so playStatus(true) sends and playStatus(false) does not. With the bare playing check both calls give the same outcome. The literal looks like a leftover switch for some variant, but as written it switches nothing, and the comment beside it exists only to explain that. I replace the comment with one that says what the condition means.

On the receiving side, each pass makes a new packet, stores it in a field of the task, and uses it in the try block directly after. A local inside the loop is enough. The creation has to remain per pass, because the packet's length must be the full buffer again before each receive, and the comment saying so stays true.

The decoding there can lose a step as well. It allocates an array of the received length, copies that many bytes into it, and builds a String from the copy. The String constructor that takes an offset and a length does the same from the shared buffer, with the same default charset. Suppose a 40-byte message is followed by a 5-byte one: today 5 bytes are copied and decoded, and afterwards positions 0 to 4 of the buffer are decoded, so the remains of the longer message stay out either way. An empty datagram yields an empty string in both versions. What must not happen is decoding the whole buffer, so the comment keeps that warning.

For callers, playStatus and sendCommand keep their signatures, and the bytes handed to the packet are the same ones with the same length. The one thing that can be noticed is in the log: the separate makePackData message disappears, and the sendCommand exception message now names the real cause. Anyone who searches logs for the old text would have to adjust, which I think is a fair price for a single truthful entry. The comment above the send must also stop mentioning a null packet, as there no longer is one.

A test should pin down the behaviour, not the structure. Worth checking are that playStatus(false) submits nothing, that two sends in quick succession each deliver their own payload, and that a send with an out-of-range port is followed by a valid one that still gets through. On the receiving side, a long message followed by a shorter one should show that only the shorter text reaches the handler. The overlapping case is hard to force reliably, so I would rely there on the absence of shared variables.

@@ -32,8 +32,6 @@
     private static final String TAG = "UdpCommand";
     //广播数据报
     private DatagramSocket mClient;
-    //数据包
-    private DatagramPacket mPacket;
     //是否打开网络
     private boolean isOpenNet = false;
     /**
@@ -46,12 +44,8 @@
     private static UdpCommand instance = new UdpCommand();
     //线程池
     private ExecutorService service;
-    //发送数据线程
-    private SendCommandRunnable sendCommandRunnable;
     //接收数据线程
     private ReadCommandRunnable readCommandRunnable;
-    //网络命令
-    private NetWorkCommand command;
 
     /**
      * Bound to the main looper, so the pause runs on the UI thread although the request comes from
@@ -170,11 +164,10 @@
      * @param playing
      */
     public void playStatus(boolean playing){
-        // The string comparison is always true, so only the playing argument decides whether a
-        // command is sent.
-        if("zx_sxj".equals("zx_sxj") && playing){
+        // Only the start of playback is announced; nothing is sent when playing is false.
+        if(playing){
             //创建网络命令
-            command = new NetWorkCommand();
+            NetWorkCommand command = new NetWorkCommand();
             //命令
             command.setLocalIP(NetworkUtil.getLocalIpAddress());
             command.setCommand(Config.PAUSE_COMMAND);
@@ -201,56 +194,29 @@
                 || TextUtils.isEmpty(port) || !isOpenNet){
             Log.d(TAG,"sendCommand is null");
             return;
-        }else {
-            // A new runnable is made for every send, so each submit keeps its own fields.
-            sendCommandRunnable = new SendCommandRunnable();
-            sendCommandRunnable.setCommand(data,length,ip,port);
-
-
-            service.submit(sendCommandRunnable);
-        }
-    }
-
-    /**
-     * 创建包数据
-     * @param data
-     * @param ip
-     * @param port
-     * @return
-     */
-    private DatagramPacket makePackData(byte[] data,int length,String ip,int port){
-        try {
-            // Resolves the host name on the pool thread. If resolution fails, it returns null and
-            // the send below throws.
-            DatagramPacket packet = new DatagramPacket(data,length, InetAddress.getByName(ip),port);
-            mPacket = packet;
-            return packet;
-        }catch (Exception e){
-            Log.d(TAG,"makePackData exception:" +e);
-            mPacket = null;
-            e.printStackTrace();
-        }
-        return null;
-    }
-
+        }
+        // A new runnable is made for every send, so each submit keeps its own fields.
+        service.submit(new SendCommandRunnable(data,length,ip,port));
+    }
+
+    /**
+     * A single send; the command and its target are fixed when the task is created.
+     */
     private class SendCommandRunnable implements Runnable {
 
-        private byte[] data;
-        private int mLength;
-        private String mIp;
-        private String mPort;
-
-        public SendCommandRunnable(){
-
-        }
+        private final byte[] data;
+        private final int mLength;
+        private final String mIp;
+        private final String mPort;
 
         /**
          * 设置发送的命令
          * @param data
+         * @param length
          * @param ip
          * @param port
          */
-        public void setCommand(byte[] data,int length,String ip,String port){
+        public SendCommandRunnable(byte[] data,int length,String ip,String port){
             this.data = data;
             mLength = length;
             mIp = ip;
@@ -264,10 +230,12 @@
                 String cmd = ConvertUtils.byte2HexString(data);
                 Log.d(TAG,"cmd:"+cmd);
 
-                // A non-numeric port, a null packet or a send error lands in the catch, which
-                // closes the socket so the next sendCommand reopens it.
+                // The host name is resolved here, on the pool thread. A bad port, a host that
+                // cannot be resolved or a send error lands in the catch, which closes the socket
+                // so the next sendCommand reopens it.
                 int releasePort = Integer.parseInt(mPort);
-                DatagramPacket packet = makePackData(data,mLength,mIp,releasePort);
+                DatagramPacket packet = new DatagramPacket(data,mLength,
+                        InetAddress.getByName(mIp),releasePort);
                 mClient.send(packet);
             } catch (Exception e) {
                 Log.d(TAG,"sendCommand exception :"+e);
@@ -285,8 +253,6 @@
         public boolean mQuit = false;
         private String mPort;
         private DatagramSocket socket;
-        //数据包
-        private DatagramPacket packet;
 
         public ReadCommandRunnable(String port){
             mPort = port;
@@ -341,14 +307,12 @@
                     Log.d(TAG,"receive data");
                     // A new packet is made each time so its length is again the full buffer before
                     // receive.
-                    packet = new DatagramPacket(data,data.length);
+                    DatagramPacket packet = new DatagramPacket(data,data.length);
                     try {
                         socket.receive(packet);
-                        // Copies only the bytes received, so text from an earlier, longer message
+                        // Decodes only the bytes received, so text from an earlier, longer message
                         // cannot leak into this one.
-                        byte[] readData = new byte[packet.getLength()];
-                        System.arraycopy(data,0,readData,0,packet.getLength());
-                        String readCommand = new String(readData);
+                        String readCommand = new String(data,0,packet.getLength());
                         handleNetWorkMessage(readCommand);
                         SystemClock.sleep(10);
                     }catch (Exception e){
